The recommended product cards always show the price of a product's first SKU, and tapping the image opens the detail screen on that same SKU. When a cheaper SKU sits further down the list, the card advertises a higher price than the product really starts at, which undersells it. A screen should be able to ask for the cheapest SKU instead. The card then shows that SKU's price, and a tap on the image opens that same SKU. Screens that do not ask for this must keep today's first-SKU behaviour.

Each card takes two things from a SKU: the price text bound to `txt_price`, and the `skuId` extra put on the intent when the image is tapped. Both read `getSkuList().get(0)`, so position in the list decides everything and price decides nothing. That is fine when the list happens to start with the cheapest SKU, but nothing in these lines ensures it, and the order probably comes straight from the server.

Take a product whose SKUs cost 59.0, 39.0 and 45.0 in that order. Today the card hands "59.0" to `MyStringUtils.toChangeStyle1` and a tap sends the id of the first SKU. With the new choice turned on, the card hands over "39.0" and a tap sends the id of the second SKU. With it left off, the index is 0 and the values are exactly the ones used now. A product with a single SKU gives the same card in both modes.

I want this to be something a screen opts into, not a new default. Showing the lowest price is a merchandising decision, and changing it silently would alter prices and opened SKUs on a screen that never asked. The recommendation screen builds the adapter with a context, a layout and an empty list, so the three-argument constructor stays as it is and a setter carries the choice. A boolean that starts false keeps that screen's cards unchanged.

The price and the opened SKU have to move together. A card that says 39.0 and then opens the 59.0 SKU would be worse than what we have. So I work out one index during binding, use it for the price, and let the image listener capture that same index. If someone flips the setting after a card is bound, the tap still matches the price that card is showing. The setter does not refresh anything by itself, so its comment has to say that it applies from the next bind; the natural place to call it is right after construction.

The other route would be to sort each product's SKU list so that the cheapest lands at position 0. That would leave the existing reads alone, but it would reorder data the adapter does not own. The header says the add button sends the product itself in an event, so the receiver would see the altered order too. Looking up an index leaves the product untouched.

For comparing, I turn each price into text with `String.valueOf`, as the binding already does, and build a `BigDecimal` from it. That works whether the price is numeric or a numeric string, and it avoids comparing text, where "100" would sort before "39". A price that does not parse, for instance the text "null", is skipped, so one bad entry neither wins nor breaks the list. If none of them parses, the index stays 0. On a tie the earlier SKU wins, because only a strictly lower price replaces the current choice.

An empty SKU list is not something I try to solve here. The loop does not run, the index comes back as 0, and `get(0)` throws just as it does today. The comment above the price binding already states that each product needs a non-empty list, and that stays true, so I only reword the part that says the first SKU is always used. The file header makes the same claim about the price and the ids, so it needs the same correction. The add button keeps sending the whole product; whether its receiver should prefer the cheapest SKU as well still has to be checked separately.

A test should pin down the default first, with prices 59.0, 39.0 and 45.0 giving the first SKU's price and id. With the choice on, the same product should give the second SKU in both the card and the intent. Further cases worth having are a tie, an unparseable price ahead of valid ones, a list where nothing parses, and "100" against "39" to prove the comparison is numeric.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended products as image cards with name, first-SKU price and short description.
- * Tapping the image opens the detail screen with the product and first-SKU ids as string extras.
+ * Lists recommended products as image cards with name, SKU price and short description. The SKU is
+ * the first one, or the cheapest one after setUseLowestPriceSku(true).
+ * Tapping the image opens the detail screen with the product id and that SKU's id as string extras.
  * Tapping the add button sends the product in an event with code 517 when a token and user info
  * both exist, or opens the login screen otherwise.
  */
@@ -26,6 +27,7 @@
 import com.zalnetia.wuye.weight.GlideRoundTransform;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +35,40 @@
  */
 public class StrictBestRecommendListAdapter extends MyBaseAdapter<GetRecommendBatchBean> {
 
+    private boolean useLowestPriceSku = false;
+
     public StrictBestRecommendListAdapter(Context context, int layoutId, List<GetRecommendBatchBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses whether cards show and open the cheapest SKU instead of the first one.
+     * Applies from the next bind; cards already bound are not refreshed.
+     */
+    public void setUseLowestPriceSku(boolean useLowestPriceSku) {
+        this.useLowestPriceSku = useLowestPriceSku;
+    }
+
+    // Index of the SKU a card stands for. Prices that are not numbers are skipped, the earlier SKU
+    // wins a tie, and 0 is returned when no price can be compared.
+    private int findSkuIndex(GetRecommendBatchBean homeGroupBean) {
+        int skuIndex = 0;
+        if (!useLowestPriceSku) {
+            return skuIndex;
+        }
+        BigDecimal lowestPrice = null;
+        for (int i = 0; i < homeGroupBean.getSkuList().size(); i++) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(homeGroupBean.getSkuList().get(i).getPrice()));
+                if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                    lowestPrice = price;
+                    skuIndex = i;
+                }
+            } catch (NumberFormatException e) {
+                // Not comparable, leave this SKU out.
+            }
+        }
+        return skuIndex;
     }
 
     @Override
@@ -50,9 +84,10 @@
         Glide.with(mContext).load(homeGroupBean.getListPicUrl()).apply(options).into(img_good);
         holder.setText(R.id.txt_tpe_good_title, homeGroupBean.getName());
 
-        // The price and, on click, the SKU id come from the first SKU, so each product needs a
-        // non-empty SKU list or get(0) throws.
-        holder.setText(R.id.txt_price, MyStringUtils.toChangeStyle1(String.valueOf(homeGroupBean.getSkuList().get(0).getPrice())));
+        // The price and, on click, the SKU id come from the same SKU, chosen once per bind. Each
+        // product needs a non-empty SKU list or get(skuIndex) throws.
+        final int skuIndex = findSkuIndex(homeGroupBean);
+        holder.setText(R.id.txt_price, MyStringUtils.toChangeStyle1(String.valueOf(homeGroupBean.getSkuList().get(skuIndex).getPrice())));
         // The shared layout's sold-count view is hidden and the description view is shown in its
         // place, set both ways on each bind.
         holder.getView(R.id.txt_sole_num).setVisibility(View.GONE);
@@ -63,7 +98,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, StrictSelectionDetailActivity.class);
                 intent.putExtra("spuId", String.valueOf(homeGroupBean.getId()));
-                intent.putExtra("skuId", String.valueOf(homeGroupBean.getSkuList().get(0).getId()));
+                intent.putExtra("skuId", String.valueOf(homeGroupBean.getSkuList().get(skuIndex).getId()));
                 mContext.startActivity(intent);
             }
         });
